In SlimerWaistView the waist frame does not follow the finger reliably. Edges can be dragged right off the photo, and moving the whole frame only keeps its centre inside, so half of it can end up outside. Slow drags slip behind or run ahead of the finger, and a touch on the inner rim of a handle drags the edge and the whole frame together.

Keep the frame inside the photo area, stopping at the limit, and have whatever was grabbed stay under the finger. A handle should win over moving. Dragging an edge past its opposite should still carry on with the other handle, leaving the crossed edge in place.

The frame is four int edges, and every move event today adds the difference between this touch point and the last one to whichever edges are grabbed. Everything that goes wrong here comes from that accumulation: the position is never compared with where the finger is, only nudged, so any error in a single step stays in the frame for good.

The first error is rounding. Adding a float delta to an int edge with a compound assignment truncates the sum. With top at 740, ten steps of 0.4 downwards each give 740.4, which becomes 740 again, so the edge does not move although the finger has gone four pixels. Ten steps of 0.4 upwards each lose a full pixel, because 739.6 becomes 739, and the edge lands on 730 instead of 736. Slow drags therefore lean up and to the left.

The second is the limits. Edge drags are not checked against anything, so an edge can leave the band between topLimit and bottomLimit or go beyond the side margins. The whole-frame move does go through clampX and clampY, but those test only the centre. With margin 20 and usableWidth 900 the centre may reach almost 918, so a frame from 317 to 613, which is 296 wide, can have its right edge well past 1000 while the usable area ends at 920.

clampX and clampY also drop a step entirely when it would cross the limit. A centre at 910 with a step of 15 stays at 910 rather than going as far as it can, so a fast drag stops at a different distance from the limit each time. I want the frame to come to rest exactly on the limit.

The third problem is in the touch down. The right handle accepts touches from a third of its width left of rightIconX, while the move area runs all the way to rightIconX. A finger in that strip, at a height both checks accept, sets leftDragState and moveDragState at once. The right edge then gets the step twice, once on its own and once with the frame, and runs at double the finger's speed.

The simplest repair would be to clip each increment where it is applied. I decide against it because clipping increments creates a new detachment: if the finger overshoots the limit by 100 pixels and turns back, the edge starts moving at once and stays 100 pixels away from the finger until release. Carrying float edges would cure the rounding but not that, and the edges are public ints that other code probably reads, so their type should stay as it is.

Instead I fix, at touch down, the distance between the finger and the thing it grabbed, and compute the position on each move as the touch point minus that distance, rounded and clipped. Nothing accumulates, so the slow drag above gives 744 going down and 736 going up. After an overshoot the edge waits at the limit and is picked up again when the finger comes back to it. For a whole-frame move the distance is taken from the top left corner.

For the limits I use the values the view already has: margin to margin plus usableWidth across, and topLimit to bottomLimit down. The vertical ones are floats, so I round the upper one up and the lower one down to keep the integer edges inside. clampX and clampY keep their names, parameter and return type, but now return the part of the step that the whole frame can take. For the frame from 317 to 613 asked to go 400 to the right, that is 307, leaving it at 624 to 920 with its width unchanged.

Crossing edges needs care. Today, when top passes bottom, the state switches and the same delta is applied to bottom as well: top 740, bottom 749 and a step of 15 give 755 and 764, so the edge that was meant to be the fixed one moves too. I keep the hand-over but leave the crossed edge where it was, which gives 749 and 755. The height may still shrink to zero, so no offset has to change at the switch.

Horizontally there is a minimum width of 50. With left 560, right 613 and a step of 10, the present code gives 570 and 623. In the new scheme left wants 570, which is past 563, so left stops at 563 and the right edge takes over at 620. The grab distance shifts by those 50 pixels at the switch, because the right edge sits that much further along than the left one would. Going back 10 then restores 560 and 613 exactly, whereas today the return trip ends at 563 and 613.

When a handle and the move area both match, the handle wins. The move area is large and easy to hit elsewhere, while the handle is a small target that the user has most likely aimed for. A touch can still take one vertical and one horizontal edge together, which is harmless because the two axes are computed independently. The comment that calls all the checks independent has to be corrected along with this, as does the one saying edge drags ignore the band.

usableWidth is taken from getWidth() when configure runs, so it can be useless if that happens before the view has a width. Clipping into a range whose upper end lies below its lower end would pin an edge to an arbitrary spot, so in that case I leave the requested position alone. Edges then stay freely draggable, as they are now. Whole-frame moves, which the centre check blocks in that state, become free too, and I accept that for a frame that has no valid area anyway.

lastTouchX and lastTouchY are public, so I keep them current on every down and move even though the drag no longer depends on them. AdjustLegActivity hands the view a SlimerWaistSeekListener and its photo surface through the setters, and none of that wiring changes. The listener probably reads the frame edges when it applies the slimming; that still has to be checked, but edges that stay inside the photo area should only make its job easier.

Tests should send sequences of touch events to a view with known size and margin and compare the int edges. The cases worth pinning are many fractional steps adding up to the finger's total travel, an overshoot at each of the four limits followed by a return, and a whole-frame move into a corner with width and height unchanged. I would add a crossing and return on both axes ending at the starting edges, and a touch on the inner rim of the right handle that moves only the right edge.

@@ -37,8 +37,8 @@
     public int centreX;
     public int centreY;
     /**
-     * Vertical band centred in the view; only whole-frame moves are checked against it (through
-     * clampY), edge drags are not.
+     * Vertical band centred in the view; the frame stays inside it, both when an edge is dragged
+     * and when the whole frame is moved (through clampY).
      */
     public float topLimit = 0;
     public float bottomLimit = 0;
@@ -54,6 +54,17 @@
      * 1 while the whole frame is being moved, -1 otherwise.
      */
     public int moveDragState = -1;
+    /**
+     * The frame never gets narrower than this by dragging; at this width the opposite side handle
+     * takes over.
+     */
+    public static final int MIN_FRAME_WIDTH = 50;
+    /**
+     * Distance from the grabbed edge to the finger, set on touch down. For a whole-frame move it
+     * is measured from the left and top edges.
+     */
+    public float grabOffsetX = 0;
+    public float grabOffsetY = 0;
     public int margin = 0;
     /**
      * Width between the two margins, taken from getWidth() when configure runs.
@@ -204,14 +215,65 @@
 
     //事件处理
 
+    /**
+     * Limits a position to low..high. If there is no room between them the value is left alone.
+     */
+    public final int clip(int value, int low, int high) {
+        return low > high ? value : Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Puts the grabbed top or bottom edge under the finger, inside the band. When it crosses the
+     * other edge, that one stays in place and the opposite handle takes over.
+     */
+    public final void dragTopOrBottom(float touchY) {
+        int edge = clip(Math.round(touchY - grabOffsetY), (int) Math.ceil(topLimit), (int) Math.floor(bottomLimit));
+        if (topDragState == 1 && edge > bottom) {
+            top = bottom;
+            topDragState = 2;
+        } else if (topDragState == 2 && edge < top) {
+            bottom = top;
+            topDragState = 1;
+        }
+        if (topDragState == 1) {
+            top = edge;
+        } else {
+            bottom = edge;
+        }
+    }
+
+    /**
+     * The same for the left or right edge, between the margins and with a minimum width.
+     */
+    public final void dragLeftOrRight(float touchX) {
+        int wanted = Math.round(touchX - grabOffsetX);
+        // On a hand-off the other edge lies MIN_FRAME_WIDTH away, so the grab offset shifts too.
+        // For example, left 560, right 613 and a wanted left of 570 give left 563, right 620.
+        if (leftDragState == 1 && wanted > right - MIN_FRAME_WIDTH) {
+            left = right - MIN_FRAME_WIDTH;
+            grabOffsetX -= MIN_FRAME_WIDTH;
+            leftDragState = 2;
+        } else if (leftDragState == 2 && wanted < left + MIN_FRAME_WIDTH) {
+            right = left + MIN_FRAME_WIDTH;
+            grabOffsetX += MIN_FRAME_WIDTH;
+            leftDragState = 1;
+        }
+        int edge = clip(Math.round(touchX - grabOffsetX), margin, margin + usableWidth);
+        if (leftDragState == 1) {
+            left = edge;
+        } else {
+            right = edge;
+        }
+    }
+
     public final float clampX(float delta) {
-        // The whole step is kept or dropped, never clipped. With margin 20 and usableWidth 900,
-        // centre 910 plus 15 reaches 925, which is not below 918, so 0 is returned.
-        return (centreX + delta > margin && centreX + delta < margin + usableWidth - 2) ? delta : 0;
+        // Returns the part of the step that keeps both edges inside. With margin 20 and
+        // usableWidth 900, a frame from 317 to 613 asked to go 400 gets 307 and ends at 920.
+        return clip(Math.round(left + delta), margin, margin + usableWidth - (right - left)) - left;
     }
 
     public final float clampY(float delta) {
-        return (centreY + delta > topLimit && centreY + delta < bottomLimit - 2) ? delta : 0;
+        return clip(Math.round(top + delta), (int) Math.ceil(topLimit), (int) Math.floor(bottomLimit) - (bottom - top)) - top;
     }
 
     @Override
@@ -223,9 +285,9 @@
 
                 //设定触摸范围  如果点在icon的周围也算 它的一半就是L  所以这里除以3就是三分之一
                 if ((topIconX - topHandleIcon.getWidth() / 3f)<= touchX && touchX <= CommonUtils.scaleOffsetDivide(topHandleIcon.getWidth(), 4f, 3f, topIconX) && (topIconY - topHandleIcon.getHeight() / 3f) <= touchY && touchY <= CommonUtils.scaleOffsetDivide(topHandleIcon.getHeight(), 4f, 3f, topIconY)) {
-                    // The checks are independent, so one touch can set several states; a bottom
-                    // hit overrides a top hit and a right hit overrides a left hit. The move area
-                    // lies strictly between the icons.
+                    // The handle checks are independent, so one touch can grab an edge on each
+                    // axis; a bottom hit overrides a top hit and a right hit overrides a left hit.
+                    // The move area lies between the icons and only counts if no handle was hit.
                     topDragState = 1;
                 }
                 if ((bottomIconX - bottomHandleIcon.getWidth() / 3f)<= touchX && touchX <= CommonUtils.scaleOffsetDivide(bottomHandleIcon.getWidth(), 4f, 3f, bottomIconX) && (bottomIconY - bottomHandleIcon.getHeight() / 3f) <= touchY && touchY <= CommonUtils.scaleOffsetDivide(bottomHandleIcon.getHeight(), 4f, 3f, bottomIconY)) {
@@ -237,9 +299,12 @@
                 if ((rightIconX - rightHandleIcon.getWidth() / 3f)<= touchX && touchX <= CommonUtils.scaleOffsetDivide(rightHandleIcon.getWidth(), 4f, 3f, rightIconX) && (rightIconY - rightHandleIcon.getHeight() / 3f) <= touchY && touchY <= CommonUtils.scaleOffsetDivide(rightHandleIcon.getHeight(), 4f, 3f, rightIconY)) {
                     leftDragState = 2;
                 }
-                if (leftIconX + leftHandleIcon.getWidth() < touchX && touchX < rightIconX && topIconY + topHandleIcon.getHeight() < touchY && touchY < bottomIconY) {
+                if (topDragState == -1 && leftDragState == -1 && leftIconX + leftHandleIcon.getWidth() < touchX && touchX < rightIconX && topIconY + topHandleIcon.getHeight() < touchY && touchY < bottomIconY) {
                     moveDragState = 1;
                 }
+                // Remember where the grabbed part sits relative to the finger.
+                grabOffsetX = touchX - (leftDragState == 2 ? right : left);
+                grabOffsetY = touchY - (topDragState == 2 ? bottom : top);
                 // Record the touch point.
                 lastTouchY = touchY; // update last touch point
                 lastTouchX = touchX; // update last touch point
@@ -257,48 +322,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (topDragState == 1) {
-                    // The float delta is truncated when added to the int edge. If top passes
-                    // bottom, the state becomes 2, and the next block then moves bottom by the
-                    // same delta in this event. For example, top 740, bottom 749 and delta 15 give
-                    // top 755, then bottom 764.
-                    top += (touchY - lastTouchY);
-                    if (top > bottom) {
-                        topDragState = 2;
-                    }
-                }
-                if (topDragState == 2) {
-                    bottom += (touchY - lastTouchY);
-                    // A bottom edge dragged above top collapses the frame to zero height and hands
-                    // control back to the top handle.
-                    if (bottom < top) {
-                        top = bottom;
-                        topDragState = 1;
-                    }
-                }
-                if (leftDragState == 1) {
-                    left += (touchX - lastTouchX);
-                    // The same hand-off applies horizontally with a 50 px minimum width. For
-                    // example, left 560, right 613 and delta 10 give left 570, which is past 563,
-                    // so right becomes 623.
-                    if (left > right - 50) {
-                        leftDragState = 2;
-                    }
-                }
-                if (leftDragState == 2) {
-                    right += (touchX - lastTouchX);
-                    if (right < left + 50) {
-                        left = right - 50;
-                        leftDragState = 1;
-                    }
+                if (topDragState != -1) {
+                    dragTopOrBottom(touchY);
+                }
+                if (leftDragState != -1) {
+                    dragLeftOrRight(touchX);
                 }
                 if (moveDragState == 1) {
-                    // centreX and centreY are only recomputed after all four edges change, so both
-                    // calls per axis return the same value and the frame size stays fixed.
-                    left += clampX(touchX - lastTouchX);
-                    right += clampX(touchX - lastTouchX);
-                    top += clampY(touchY - lastTouchY);
-                    bottom += clampY(touchY - lastTouchY);
+                    // Opposite edges take the same whole-pixel step, so the frame size stays fixed.
+                    int stepX = (int) clampX(touchX - grabOffsetX - left);
+                    int stepY = (int) clampY(touchY - grabOffsetY - top);
+                    left += stepX;
+                    right += stepX;
+                    top += stepY;
+                    bottom += stepY;
                 }
                 // Runs on every move, even with nothing grabbed, keeping the centre and icons in
                 // step with the edges.
@@ -308,8 +345,8 @@
                 updateHandles();
                 invalidate();
 
-                // Updated on every move, so each delta is measured from the previous event rather
-                // than from the touch down.
+                // The drag itself works from the grab offsets; these fields just keep the latest
+                // touch point.
                 lastTouchY = touchY; // update last touch point
                 lastTouchX = touchX; // update last touch point
                 break;
